After an EHLO reply, the recorded server capabilities do not always match what that reply lists. The short and long feature settings are only ever switched on, so a later reply that no longer offers them leaves the old value standing. The keyword check also compares the whole line, so a keyword followed by parameters or a trailing space is missed. Each successful EHLO should leave exactly the capabilities of that reply: both features read as unsupported when absent, and the keyword is recognised with or without parameters. Otherwise the client works from wrong assumptions about the server.

The method that applies the extension lines keeps four results: the keyword-found mark on the reply state, and the short feature, the long feature and the supported flags on the server info. These are not treated alike. The mark is set to false before the loop, and flags starts at 0 and is written out after it. The two feature settings are only touched inside their branches, and there only with true. Nothing in these lines ever writes false to them.

That matters as soon as more than one EHLO is answered against the same server info. SmtpConnector creates SmtpEhloResponse objects, and the server info probably belongs to the session rather than to one reply; I still have to check that. If it does, a server may describe itself differently the second time, and the second answer ought to replace the first. Today it replaces two of the results and merges into the other two.

Take a first reply with one line that passes the three-character comparison, and a second reply whose extensions array is empty. Under the present lines the first pass calls setShortFeatureSupported(true). The second pass never enters the loop body, so the mark is false, the flags are written as 0, and the short feature is still true from before. Under the new lines the second pass starts with shortFeatureSupported as false, nothing changes it, and false is written at the end. The long feature follows the same pattern with its eight-character comparison.

The second mismatch is in the keyword lookup. The switch upper-cases the complete line and asks keywordTable for its index, and only index 0 sets the mark. An EHLO line is a keyword optionally followed by a space and parameters, so the lookup only works when the server sends the bare word. The comparisons further down look at the first 5, 3 or 8 characters and do not care what follows, so the keyword is the only one of these checks that a parameter can defeat.

Suppose entry 0 of the table is the word FOO and the server sends "foo 10". Today the lookup gets "FOO 10", which is not that entry, and the mark stays false. With the new lines the complete line is tried first and fails in the same way, then the first space is found at position 3, "foo" is looked up as "FOO", the index is 0 and the mark becomes true. A line "foo " with only a trailing space goes the same way.

I keep the lookup of the complete line ahead of the lookup of the first word. Using the first word alone would be shorter, but it would lose a match if the table's entry itself contained a space, and I do not want this to depend on how the table is filled. With both steps, every line that is recognised today is still recognised. A line "foobar" has no space and is rejected as before, and a line that begins with a space gives position 0, which the end > 0 test excludes, so no empty word reaches the table.

For the stale features, the smallest remedy would be two calls with false beside the existing reset of the mark. I prefer to collect all the results in locals and write them out together after the loop. With an early reset, a feature that the server still offers would briefly read as unsupported on every repeated EHLO, and any code reading the server info in between would see it. With locals, the settings go straight from the old value to the new one, and the mark gets the same treatment so that there is one rule for all of them.

The branches themselves keep their conditions and their order. A line that satisfies the five-character comparison is still not tested for the short feature, and one that satisfies the three-character comparison is still not tested for the long one. Those prefix tests accept a longer word that begins with the same letters, which is a separate question, and I leave it alone because tightening them depends on the exact prefixes.

The visible consequence is that both feature setters are now called on every pass, with false where nothing was offered. If some other code switches one of these features on before the greeting and expects it to survive, that would now be overridden. I consider that unlikely, since the values are meant to describe the server, but the callers of the two setters should be checked for it.

Tests should pin down the sequence first: one reply that offers both features, then one that offers neither, on the same session, expecting both to read as unsupported afterwards, and the reverse order expecting them to be supported. For the keyword, the cases are the bare word, the word in lower case, the word with a parameter, the word with a trailing space, and a longer word that merely starts with it, where only the last must leave the mark false.

@@ -88,24 +88,21 @@
         }
         
         
-        // Add explicit capabilities
+        // Collect the capabilities of this reply only. An earlier EHLO of the same
+        // session may have announced others, and those must not be carried over.
         long flags = 0;
-        this.getReplyState().setKeywordFound(false);
+        boolean keywordFound = false;
+        boolean shortFeatureSupported = false;
+        boolean longFeatureSupported = false;
         
         
         for (String extension : this.extensions)
         {
             String s = (extension == null) ? "" : extension;
             
-            switch (keywordTable.indexOf(StringHelper.toUpperInvariant(s)))
+            if (announcesKeyword(s))
             {
-                case 0:
-                {
-                    this.getReplyState().setKeywordFound(true);
-                    break;
-                }
-                default:
-                    break;
+                keywordFound = true;
             }
             if (StringHelper.compare(s, 0, ResourceStringDecoder.decode(new byte[]{}), 0, 5, true) == 0)
             {
@@ -122,15 +119,44 @@
             }
             else if (StringHelper.compare(s, 0, ResourceStringDecoder.decode(new byte[]{}), 0, 3, true) == 0)
             {
-                getServerInfo().setShortFeatureSupported(true);
+                shortFeatureSupported = true;
             }
             else if (StringHelper.compare(s, 0, ResourceStringDecoder.decode(new byte[]{}), 0, 8, true) == 0)
             {
-                getServerInfo().setLongFeatureSupported(true);
+                longFeatureSupported = true;
             }
         }
         
+        // Write all results, including the features that this reply does not offer
+        this.getReplyState().setKeywordFound(keywordFound);
+        getServerInfo().setShortFeatureSupported(shortFeatureSupported);
+        getServerInfo().setLongFeatureSupported(longFeatureSupported);
         getServerInfo().setSupportedFlags(flags);
+    }
+    
+    /**
+     Determines whether an extension line announces the keyword of the table,
+     either alone or followed by parameters.
+     
+     param line The extension line, not null.
+     return True if the line announces the keyword.
+    */
+    private static boolean announcesKeyword(String line)
+    {
+        if (keywordTable.indexOf(StringHelper.toUpperInvariant(line)) == 0)
+        {
+            return true;
+        }
+        
+        // The keyword ends at the first space, the rest are its parameters
+        int end = line.indexOf(' ');
+        if (end > 0)
+        {
+            String keyword = line.substring(0, end);
+            return keywordTable.indexOf(StringHelper.toUpperInvariant(keyword)) == 0;
+        }
+        
+        return false;
     }
 
 
